Publication is a bare bag of strings, so every caller has to know how to interpret it. Type checks compare against raw literals, version freshness is compared by hand, "is the content loaded" is a null test, and user profiles are kept as one flattened list string that callers probe by substring, which also matches longer names and fails on null. The entity should answer these questions itself: its type, whether a version is its newest, whether content is stored, whether it matches a search query, and which user profiles it has as separate names. The stored fields and the Realm schema must stay unchanged.

Today the entity holds nine private String fields. Each has a public getter and setter that delegate to a realmGet$ or realmSet$ method, which reads or writes the field unless a Realm proxy overrides it. Beyond that plain storage, the class offers no behaviour. All interpretation of the values happens elsewhere, and the program shows that this spreads raw knowledge across several places.

The type is compared against literal strings in more than one place: one caller tests "ESSIA".equals(publication.getType()), another tests "MAKER".equals(dbPublication.getType()). Freshness is worked out by comparing a download unit's version id against getNewestVersionId() by hand. Whether the full content is present is a bare getContent() == null test. The weakest spot is the user profiles. The field comment says it is a single string with no format enforced. The manager fills it with userProfiles.toString(), which most likely yields a bracketed list text. The viewer then decides teacher mode with getUserProfiles().contains("prof"). That substring test also fires for any longer profile name containing those letters, and it throws if the field was never set.

I want the entity to answer these questions itself, built on the data it already holds. I will not add new persisted fields. Realm would turn any new non-static, non-ignored field into a column, and that would change the stored schema and force a migration. Static fields and methods are not managed by Realm, so constants and query methods leave the schema exactly as it is. I also keep every existing getter and setter untouched, so all current callers compile and behave the same. They can move to the new methods one at a time.

A second point follows from how Realm works. A managed instance is a proxy that overrides realmGet$ and leaves the private fields empty. So every new method must read through the public getters (getType(), getUserProfiles(), and so on), never through the fields directly. Otherwise the method would see null on every object loaded from the database. This is the main correctness rule for the new code.

For the type, I add two public constants holding the literal values "MAKER" and "ESSIA" that callers already compare against. I also add isOfType, which is null-safe on its argument and compares with equals against getType(), plus two shortcuts, isMaker and isEssia. The comparison stays exact and case-sensitive, because that is what the callers do today. A publication whose type is null is simply of no type.

For versions, isNewestVersion(versionId) returns true only when both the given id and getNewestVersionId() are non-null and equal. The hand-written comparison in the status manager calls equals on the unit's version id, so it would throw on a null unit id. The new method returns false in that case, and a null newest version id also counts as not newest. The existing comparison is left alone. The helper is offered for callers to adopt.

hasContent() is simply getContent() != null, which mirrors the check the manager performs before loading content. The comment on the raw getters already says the fields stay null until set, and that remains true.

For login, belongsTo(login) tells whether the publication was stored for a given account. A null argument never matches, so a missing login cannot accidentally select publications whose login was never set.

matchesSearch(query) builds on searchContent. The manager stores that field lower-cased with the default-locale toLowerCase(), so I lower-case the query the same way, with no explicit locale, to keep both sides consistent. I trim the query and split it on runs of whitespace. Every term must occur in the search content. A null or blank query matches everything, since "no filter" is the natural reading. A publication with no search content matches only such an empty query.

For example, take searchContent "histoire de france" and the query "  France Histoire ". It trims, lower-cases and splits to "france" and "histoire". Both occur, so the result is true. The query "France Europe" gives false because "europe" is missing. Until now there was no such method, and each caller had to repeat the lower-casing and containment logic.

The user profiles need real parsing, and it has to tolerate the formats the string can plausibly hold. A private static splitUserProfiles trims the text and strips one surrounding pair of square brackets if both are present. It then splits on commas, trims each part, removes one pair of surrounding double quotes when the part is at least two characters long, and drops empty parts. The result is an unmodifiable list. A null value gives an empty list instead of throwing.

This handles the JSON array form, the java.util list form and a plain comma-separated string the same way. I deliberately do not unescape JSON escapes inside quoted names, because profile names with escaped quotes are not something the data suggests. The field's own comment is amended to say that reading now tolerates these forms, while storage still enforces nothing.

On top of that, getUserProfileList() exposes the split names, and hasUserProfile(profile) compares each name against the trimmed argument, case-insensitively. Take the stored value ["prof","student"]. The list is prof and student, and hasUserProfile("prof") is true, just as contains("prof") is today. Now take ["professional"]. The existing substring check says true, while hasUserProfile("prof") says false, which is the accurate answer. A null value currently makes contains throw, while hasUserProfile returns false.

I leave the viewer's check as it is. Switching it would change which users get the teacher view, and that decision belongs with the viewer, not with this entity. Edge cases for the splitter: "[]" and an empty string give an empty list, because the single empty part is dropped. "[ prof , student ]" gives prof and student. A lone quote character is kept as-is, because the two-character guard stops substring from being called with its end index before its start index, which would throw.

The new code needs ArrayList, Collections and List from java.util, imported after the existing io.realm imports. Nothing else in the file changes: the constructor, the raw getters and setters and the header comment all stay true as written.

Tests should pin down the following. The profile splitter on the JSON form, the list form, a bare comma string, brackets with spaces, "[]" and null. hasUserProfile must reject a longer name that only contains the wanted text. isNewestVersion must return false for null on either side. matchesSearch must handle blank queries, multi-term queries in mixed case, and a null searchContent. isMaker and isEssia must be false for a null type. All of these should run on a plain unmanaged new Publication(), since the methods go through the getters and so work the same on a managed proxy.

@@ -11,7 +11,20 @@
 import io.realm.com_norroto_entity_PublicationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Publication extends RealmObject implements Cloneable, com_norroto_entity_PublicationRealmProxyInterface {
+    /**
+     * Type value of publications built with the maker. Static, so Realm does not store it.
+     */
+    public static final String TYPE_MAKER = "MAKER";
+    /**
+     * Type value compared by isEssia(). Static, so Realm does not store it.
+     */
+    public static final String TYPE_ESSIA = "ESSIA";
+
     private String publicationId;
     private String title;
     private String friendlyId;
@@ -26,7 +39,8 @@
     private String type;
     /**
      * This is a single string, unlike the list of StringValue users on DownloadUnit, and no format
-     * is enforced here.
+     * is enforced when it is stored. getUserProfileList() reads it as a bracketed list, with or
+     * without quoted names, or as a plain comma-separated string.
      */
     private String userProfiles;
 
@@ -46,6 +60,13 @@
         realmSet$login(login);
     }
 
+    /**
+     * Tells whether this publication was stored for the given login. A null login matches nothing.
+     */
+    public boolean belongsTo(String login) {
+        return login != null && login.equals(getLogin());
+    }
+
     public String getFriendlyId() {
         return realmGet$friendlyId();
     }
@@ -82,6 +103,32 @@
         realmSet$searchContent(searchContent);
     }
 
+    /**
+     * Tells whether every whitespace-separated term of the query occurs in the search content.
+     * The query is lower-cased the same way the search content is expected to be stored. A null
+     * or blank query matches every publication, and a publication without search content matches
+     * only such a query.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String searchContent = getSearchContent();
+        if (searchContent == null) {
+            return false;
+        }
+        for (String term : trimmed.toLowerCase().split("\\s+")) {
+            if (!searchContent.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getContent() {
         return realmGet$content();
     }
@@ -90,6 +137,13 @@
         realmSet$content(content);
     }
 
+    /**
+     * Tells whether the full publication content has been stored. It stays null until set.
+     */
+    public boolean hasContent() {
+        return getContent() != null;
+    }
+
     public String getNewestVersionId() {
         return realmGet$newestVersionId();
     }
@@ -98,6 +152,15 @@
         realmSet$newestVersionId(newestVersionId);
     }
 
+    /**
+     * Tells whether the given version id is the newest version id of this publication. A null
+     * version id, or a publication without a newest version id, never counts as newest.
+     */
+    public boolean isNewestVersion(String versionId) {
+        String newestVersionId = getNewestVersionId();
+        return versionId != null && newestVersionId != null && newestVersionId.equals(versionId);
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -106,6 +169,21 @@
         realmSet$type(type);
     }
 
+    /**
+     * Compares the type exactly, case included. A null expected type matches nothing.
+     */
+    public boolean isOfType(String expectedType) {
+        return expectedType != null && expectedType.equals(getType());
+    }
+
+    public boolean isMaker() {
+        return isOfType(TYPE_MAKER);
+    }
+
+    public boolean isEssia() {
+        return isOfType(TYPE_ESSIA);
+    }
+
     public String getUserProfiles() {
         return realmGet$userProfiles();
     }
@@ -115,6 +193,32 @@
     }
 
     /**
+     * Splits the stored user profiles into separate names. Accepts a bracketed list, with or
+     * without double-quoted names, as well as a plain comma-separated string. Returns an
+     * unmodifiable list, which is empty when nothing is stored.
+     */
+    public List<String> getUserProfileList() {
+        return splitUserProfiles(getUserProfiles());
+    }
+
+    /**
+     * Tells whether one of the stored user profiles equals the given name, ignoring case and
+     * surrounding spaces. A profile that merely contains the name does not count.
+     */
+    public boolean hasUserProfile(String profile) {
+        if (profile == null) {
+            return false;
+        }
+        String wanted = profile.trim();
+        for (String candidate : getUserProfileList()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These getters return the raw fields, which stay null until set on an unmanaged object.
      */
     @Override
@@ -209,4 +313,25 @@
     public void realmSet$userProfiles(String userProfiles) {
         this.userProfiles = userProfiles;
     }
+
+    private static List<String> splitUserProfiles(String userProfiles) {
+        if (userProfiles == null) {
+            return Collections.emptyList();
+        }
+        String body = userProfiles.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        List<String> profiles = new ArrayList<>();
+        for (String part : body.split(",")) {
+            String profile = part.trim();
+            if (profile.length() >= 2 && profile.startsWith("\"") && profile.endsWith("\"")) {
+                profile = profile.substring(1, profile.length() - 1).trim();
+            }
+            if (!profile.isEmpty()) {
+                profiles.add(profile);
+            }
+        }
+        return Collections.unmodifiableList(profiles);
+    }
 }
